Six tests that check single pattern behaviors each repeat how an edited copy of the product model is loaded, and four of them also repeat how the copy is changed first. The setup hides the one thing each test is about, the XML under test, and any change to how a copy is loaded has to be made six times. Each test should state only its own XML and its checks, with the copying, file locations and loading described once. Every test must keep its name, input and assertions, and the class's opening description must stay accurate.

The tests concerned all want a ProductModelLoader filled from the temporary folder. Each one builds it by wrapping copy.toFile() in a ProductModelNodeLoaderImpl, passing that to a ProductModelLoader and then calling loadProductModelSkeletonFromFiles. The pair of statements is the same in all six places; only the indentation differs, in the option term test, where it sits inside a try block. Nothing in it is specific to a test, so it is plain repetition. It also carries a small trap: a new test that forgets the second statement would probably work on an empty loader.

Four of the six repeat more than that. The modifier and official ID tests both resolve policylinepatterns/ExampleBOPLine.xml in a fresh copy, read it, and replace the closing PolicyLinePattern tag with some new XML followed by the same tag. The generic term and direct term tests both write one whole coverage file into policylinepatterns/ExampleBOPLine/coveragepatterns and then load. In all four the interesting part is a string literal, and it is wedged between file handling and loading.

I therefore want three small private methods next to copyModel. loadCopy does only the loading. loadCopyWithLineChild copies the model, adds the given XML as the last child of the line pattern and loads. loadCopyWithCoverage copies the model, writes the given XML under the given coverage code and loads. The last two end in loadCopy, so the loading sequence exists once.

I considered a single method taking a relative path and a function from old text to new text. It would cover both kinds of change, but each test would again have to name the path and spell out the replacement, which is most of what I want gone. I also considered generating the CoveragePattern wrapper around the terms. The two coverages differ in subtype and owning entity type, and one has a coverageCategory while the other has none, so that method would need several parameters and would hide attributes that a reader of the test should see. Passing the full XML keeps them in view.

The option term test gets only loadCopy. It points the type loader at the copy and refreshes a type before it loads, so a method that writes and loads in one step would put the load too early. The condition term test likewise edits several files before loading, and its text surgery is its own. In both, the call stands exactly where the two statements stand today, so the order of events is unchanged.

For the official ID test, the replacement text today is the OfficialIdPatterns element with applicableStates "CA" followed by the closing PolicyLinePattern tag, all in one literal. Afterwards the test passes the element ending in its own closing OfficialIdPatterns tag, and loadCopyWithLineChild appends the PolicyLinePattern tag. The string handed to replace is character for character the same, so the file on disk is the same and the loader reads the same pattern. The modifier test works out the same way with its ModifierPatterns element and typeList "UserType".

For the direct term test, today's path is policylinepatterns/ExampleBOPLine/coveragepatterns/ExampleRangeCov.xml. With the code "ExampleRangeCov" the new method joins the folder, the code and ".xml" into that same path, and the XML with minVal 0, maxVal 100 and defaultValue 10 goes through untouched. The limits entry is still looked up as ExampleRangeLimits on the returned loader. "ExampleDateCov" resolves in the same manner, with the default text 2020-01-31 as before.

On exceptions, all three methods declare IOException. Copying and writing need it, and for loadCopy I declare it as well, because the tests that load today all declare it and I would still have to check whether the loader's constructor or load call throws it. The declaration is harmless if they do not. No test signature has to change.

One edge case stays as it is. If the line file ever lost its closing PolicyLinePattern tag, for instance by becoming self-closing, replace would find nothing and the XML would silently not be added. The modifier and official ID tests would then probably fail when they ask for the pattern or its issue, as they would today. I leave that alone, since a new check is a separate matter from removing repetition.

The class comment says that tests that edit files call copyModel first. Four tests will now reach it through the new methods, so that sentence has to mention them. No new test is needed: the existing assertions on the modifier issue, the disabled term, the date default, the limits values and the single official ID already pin the outcome, and each of them exercises one of the new methods.

@@ -3,7 +3,8 @@
  * server start, through lookups, availability and the type loader. It runs verification and
  * lookup-table import against copies of the model written into a temporary folder. It also checks
  * single behaviors of patterns loaded from an edited copy with ProductModelLoader and
- * ProductModelNodeLoaderImpl. Tests that edit files call copyModel first; verifyCopy expects
+ * ProductModelNodeLoaderImpl. Tests that edit files call copyModel first, or leave that to one of
+ * the loadCopyWith methods; verifyCopy expects
  * verifyExternalProductModel to throw and flattens its issues into console lines through lines.
  * Tests that change shared state, such as committed lookup rows, the default time zone or the type
  * loader's node loader, put it back in a finally block.
@@ -310,8 +311,7 @@
     try {
       // the type loader is told of the new option term's type, as when a pattern is added to the running model
       ProductModelTypeLoader.instance().refreshedTypesImpl(new RefreshRequest(new String[] {"productmodel.OptionDedType"}, RefreshKind.CREATION));
-      ProductModelLoader loader = new ProductModelLoader(new ProductModelNodeLoaderImpl(copy.toFile()));
-      loader.loadProductModelSkeletonFromFiles();
+      ProductModelLoader loader = loadCopy();
       // the availability script is checked against option "Ded"'s types
       CovTermOptInternal option = loader.getAllInstances(CovTermOptInternal.class).iterator().next();
       // The symbols come out typed from the code identifier Ded, not from the public ID
@@ -328,13 +328,10 @@
 
   @Test
   void modifierOfAnotherDataTypeThanTypekeyNamingATypeListIsReported() throws IOException {
-    Path line = copyModel().resolve("policylinepatterns/ExampleBOPLine.xml");
     // A boolean modifier that still names a type list.
-    Files.writeString(line, Files.readString(line).replace("</PolicyLinePattern>", "<ModifierPatterns><ModifierPattern"
+    ProductModelLoader loader = loadCopyWithLineChild("<ModifierPatterns><ModifierPattern"
         + " codeIdentifier=\"ExMod\" public-id=\"ExMod\" modifierSubtype=\"BOPModifier\" lookupTableName=\"CoverageLookup\""
-        + " priority=\"1\" modifierDataType=\"boolean\" typeList=\"UserType\"/></ModifierPatterns></PolicyLinePattern>"));
-    ProductModelLoader loader = new ProductModelLoader(new ProductModelNodeLoaderImpl(copy.toFile()));
-    loader.loadProductModelSkeletonFromFiles();
+        + " priority=\"1\" modifierDataType=\"boolean\" typeList=\"UserType\"/></ModifierPatterns>");
 
     List<String> issues = loader.getAllInstances(PolicyLinePatternInternal.class).iterator().next().verify().stream()
         .flatMap(ProductModelImplTest::lines).collect(Collectors.toList());
@@ -362,8 +359,7 @@
         + "<ConditionSelections><ConditionSelection public-id=\"ExampleBasicAudit\" conditionCode=\"ExampleAuditCond\" enabled=\"true\"><CovTermSelections>"
         + "<DirectCovTermSelection public-id=\"ExampleBasicLimit\" covTermCode=\"ExampleLiabilityLimit\" enabled=\"false\"/></CovTermSelections>"
         + "</ConditionSelection></ConditionSelections></PolicyLineSelection></PolicyLineSelections></Offering>");
-    ProductModelLoader loader = new ProductModelLoader(new ProductModelNodeLoaderImpl(copy.toFile()));
-    loader.loadProductModelSkeletonFromFiles();
+    ProductModelLoader loader = loadCopy();
     PolicyLinePatternInternal linePattern = loader.getPattern("ExampleBOPLine", PolicyLinePatternInternal.class);
     CovTermPatternInternal limit = loader.getPattern("ExampleLiabilityLimit", CovTermPatternInternal.class);
     var line = TestLines.newLine(TestLines.newPeriod(new EntityBundleImpl()), PolicyLine.TC_BUSINESSOWNERSLINE.get());
@@ -378,12 +374,10 @@
 
   @Test
   void genericTermOnADateColumnTakesItsDefaultFromText() throws IOException {
-    Files.writeString(copyModel().resolve("policylinepatterns/ExampleBOPLine/coveragepatterns/ExampleDateCov.xml"),
+    ProductModelLoader loader = loadCopyWithCoverage("ExampleDateCov",
         "<CoveragePattern codeIdentifier=\"ExampleDateCov\" public-id=\"ExampleDateCov\" coverageSubtype=\"GeneralLiabilityCov\""
         + " owningEntityType=\"GeneralLiabilityLine\" coverageCategory=\"ExampleBOPLiability\"><CovTerms><GenericCovTermPattern"
         + " codeIdentifier=\"Retro\" public-id=\"ExampleRetro\" coverageColumn=\"DateTerm1\" lookupTableName=\"CovTermLookup\" defaultValue=\"2020-01-31\"/></CovTerms></CoveragePattern>");
-    ProductModelLoader loader = new ProductModelLoader(new ProductModelNodeLoaderImpl(copy.toFile()));
-    loader.loadProductModelSkeletonFromFiles();
     // The copy's only generic term is the one just written.
     GenericCovTermPatternInternal term = (GenericCovTermPatternInternal) loader.getAllInstances(GenericCovTermPatternInternal.class).iterator().next();
 
@@ -399,12 +393,10 @@
   void directTermBoundsWrittenOnTheTermLoadIntoItsOneLimitsEntry() throws IOException {
     // minVal, maxVal and defaultValue are written directly on the term, with no separate limits
     // element.
-    Files.writeString(copyModel().resolve("policylinepatterns/ExampleBOPLine/coveragepatterns/ExampleRangeCov.xml"),
+    ProductModelLoader loader = loadCopyWithCoverage("ExampleRangeCov",
         "<CoveragePattern codeIdentifier=\"ExampleRangeCov\" public-id=\"ExampleRangeCov\" coverageSubtype=\"BusinessOwnersCov\""
         + " owningEntityType=\"BusinessOwnersLine\"><CovTerms><DirectCovTermPattern codeIdentifier=\"Range\" public-id=\"ExampleRange\""
         + " coverageColumn=\"DirectTerm2\" valueType=\"money\" minVal=\"0\" maxVal=\"100\" defaultValue=\"10\"/></CovTerms></CoveragePattern>");
-    ProductModelLoader loader = new ProductModelLoader(new ProductModelNodeLoaderImpl(copy.toFile()));
-    loader.loadProductModelSkeletonFromFiles();
 
     // The limits entry is found under the term's public ID followed by Limits, here
     // ExampleRangeLimits.
@@ -416,12 +408,9 @@
 
   @Test
   void officialIdPatternWithoutInterstateGivesTheInsuredAnIdPerCoveredState() throws IOException {
-    Path line = copyModel().resolve("policylinepatterns/ExampleBOPLine.xml");
     // An official ID pattern with scope InsuredAndState for CA and no interstate attribute.
-    Files.writeString(line, Files.readString(line).replace("</PolicyLinePattern>", "<OfficialIdPatterns><OfficialIdPattern"
-        + " public-id=\"ExampleFEIN\" officialIDType=\"FEIN\" scope=\"InsuredAndState\" applicableStates=\"CA\"/></OfficialIdPatterns></PolicyLinePattern>"));
-    ProductModelLoader loader = new ProductModelLoader(new ProductModelNodeLoaderImpl(copy.toFile()));
-    loader.loadProductModelSkeletonFromFiles();
+    ProductModelLoader loader = loadCopyWithLineChild("<OfficialIdPatterns><OfficialIdPattern"
+        + " public-id=\"ExampleFEIN\" officialIDType=\"FEIN\" scope=\"InsuredAndState\" applicableStates=\"CA\"/></OfficialIdPatterns>");
     // A new company in a bundle of its own receives the IDs.
     Company insured = (Company) new EntityBundleImpl().newBeanInstance(Company.TYPE.get());
 
@@ -443,6 +432,34 @@
   private Path copyModel() throws IOException {
     FileUtils.copyDirectory(Paths.get("config/resources/productmodel").toFile(), copy.toFile());
     return copy;
+  }
+
+  /**
+   * Loads the patterns from the temporary folder as its files stand now.
+   */
+  private ProductModelLoader loadCopy() throws IOException {
+    ProductModelLoader loader = new ProductModelLoader(new ProductModelNodeLoaderImpl(copy.toFile()));
+    loader.loadProductModelSkeletonFromFiles();
+    return loader;
+  }
+
+  /**
+   * Copies the shipped model, adds the XML as the last child of the ExampleBOPLine pattern and
+   * loads the result.
+   */
+  private ProductModelLoader loadCopyWithLineChild(String xml) throws IOException {
+    Path line = copyModel().resolve("policylinepatterns/ExampleBOPLine.xml");
+    Files.writeString(line, Files.readString(line).replace("</PolicyLinePattern>", xml + "</PolicyLinePattern>"));
+    return loadCopy();
+  }
+
+  /**
+   * Copies the shipped model, writes the XML as the file of the coverage with the given code on
+   * ExampleBOPLine and loads the result.
+   */
+  private ProductModelLoader loadCopyWithCoverage(String code, String xml) throws IOException {
+    Files.writeString(copyModel().resolve("policylinepatterns/ExampleBOPLine/coveragepatterns/" + code + ".xml"), xml);
+    return loadCopy();
   }
 
   /**
